While a shipment is in transit and its ETA is later than the scheduled time, the ETA row in the general info only puts a red clock next to the ETA. A dispatcher can see that the truck is late, but not whether it is late by five minutes or by five hours, and has to look up the scheduled time and do the subtraction. Show the length of the delay as a warning subtitle on that row. Delays shorter than a minute need no subtitle. The row's main text and red clock should stay as they are.

The ETA row of generalInfo already knows when a shipment is running late. While the last status is IN_TRANSIT, it compares scheduledDate.time with the eta, and picks the clock_small_red string when the eta is later. That comparison yields only a yes or no, and the size of the gap is never kept. The row is then built with subTitle = null, so a reader learns that the stop will be missed but not by how much.

The model already holds everything that is needed, because eta and scheduledDate are both read in this block. I want to compute the gap once, as etaDelay in milliseconds, and let it drive both the red marker and the new subtitle. If I kept the present comparison and added a separate subtraction for the subtitle, two conditions would have to agree. With a single nullable value, a subtitle can never appear without the red clock. The nested if then reads better as a when with three outcomes: not in transit, late, and everything else.

The subtitle is the right slot for the delay. Putting the duration into the main text would change what the row shows today, and it would need a new string resource with its own wording and translations. TitleAndValueViewModel.Model already accepts a subTitle, and alert_yellow_icon is probably the string that the location row uses for its stale-update warning, so the two warnings should look alike. I put the construction in a small private function, delayWarning, which keeps the row itself short and gives the one-minute rule a place to be explained.

Take a stop scheduled for 14:00 with an eta of 16:05 on the same day, in transit. Today the value is the eta with the red clock and the subtitle is null. With the change, etaDelay is 7,500,000 milliseconds, the value is still the eta with the red clock, and the subtitle is the yellow alert string wrapped around the text for 125 minutes. If the eta is 13:50 instead, the difference is -600,000, so takeIf turns it into null. The row then shows the plain eta with no subtitle, exactly as it does now.

The boundaries need some care. An eta equal to scheduledDate is not late under the present strict comparison, and it > 0L keeps that. A delay of 45 seconds still gets the red clock, but toMinutes truncates it to 0, so delayWarning returns null. I want this because millisecondsToTimeLeftLongString may well produce an empty or useless text for such a short span, which would leave a bare icon under the row. From 60,000 milliseconds on, the subtitle appears.

A missing eta needs attention too. The present code substitutes 0L for it, so it goes unflagged for any scheduled date from 1970 onwards. In the new form a null eta simply gives a null etaDelay, which has the same effect for every realistic date and drops the substitute value. Outside IN_TRANSIT the value remains the not_applicable text. etaDelay is null there as well, so a shipment that has already arrived or been loaded does not carry a delay left over from an old eta.

Time zones do not affect the result, because the subtraction works on the epoch milliseconds of both dates and not on the localised text in currentEta. Nothing changes for callers either: the mapper is the one chosen for Lifecycle.ACTIVE, the signature of generalInfo is untouched, and the ETA row keeps position 2. The comment above the ETA value has to describe the new condition, and the KDoc of generalInfo should mention the subtitle, since it is the only new thing that a caller would notice.

A test should pin down the ETA row for an in-transit stop with an eta that is 125 minutes late, 45 seconds late, exactly on time, early and null. Only the first should have a subtitle, and only the first two should have the red clock. One more case, with a late eta and a status other than IN_TRANSIT, should give the not_applicable text and no subtitle. What still has to be checked is how millisecondsToTimeLeftLongString words a duration of several hours, because that text goes to the user unchanged.

@@ -40,7 +40,8 @@
     /**
      * Emits fifteen rows with positions 1 to 15 in fixed order. The first two come from the
      * current trip detail and the rest from the whole model. Text fields that are missing mostly
-     * fall back to R.string.unspecified rather than being left out.
+     * fall back to R.string.unspecified rather than being left out. While the shipment is in
+     * transit and running late, the ETA row also carries the length of the delay as its subtitle.
      */
     override fun generalInfo(
         context: Context,
@@ -82,14 +83,20 @@
                 address.localDateTime(it).format(DateUtils.dateTimeFormatter.get())
             } ?: context.getString(R.string.not_calculated_yet)
 
+            // How far the eta lies behind scheduledDate, in milliseconds. It is null unless the
+            // shipment is IN_TRANSIT and late, so an early, punctual or missing eta gives null.
+            val isInTransit = lastStatus.status == ActiveTripStatus.TripStatus.IN_TRANSIT
+            val etaDelay = eta
+                ?.let { it.time - scheduledDate.time }
+                ?.takeIf { isInTransit && it > 0L }
+
             // The ETA only counts while IN_TRANSIT; every other status shows not_applicable. While
-            // in transit, an eta later than scheduledDate gets the red clock marker. A null eta
-            // compares as 0 here, so it is never flagged.
-            val etaValue = if (lastStatus.status == ActiveTripStatus.TripStatus.IN_TRANSIT)
-                if (scheduledDate.time < (eta?.time ?: 0L))
-                    context.getAnnotatedString(R.string.clock_small_red, currentEta)
-                else SpannedString(currentEta)
-            else SpannedString(context.getString(R.string.not_applicable))
+            // in transit, a late eta gets the red clock marker.
+            val etaValue = when {
+                !isInTransit -> SpannedString(context.getString(R.string.not_applicable))
+                etaDelay != null -> context.getAnnotatedString(R.string.clock_small_red, currentEta)
+                else -> SpannedString(currentEta)
+            }
 
             add(
                 TitleAndValueViewModel.Model(
@@ -99,7 +106,7 @@
                     _value = null,
                     spannedValue = etaValue,
                     color = null,
-                    subTitle = null
+                    subTitle = etaDelay?.let { delayWarning(context, it) }
                 )
             )
         }
@@ -313,6 +320,16 @@
             )
         }
     }.map(::TitleAndValueViewModel)
+
+    /**
+     * Builds the warning subtitle for a delay given in milliseconds. A delay shorter than one
+     * minute gives null, because there is no useful duration to show for it.
+     */
+    private fun delayWarning(context: Context, delay: Long) =
+        context.getAnnotatedString(
+            R.string.alert_yellow_icon,
+            delay.millisecondsToTimeLeftLongString()
+        ).takeIf { TimeUnit.MILLISECONDS.toMinutes(delay) > 0 }
 
     /**
      * Emits one row per stop, sorted by stopNum. Every row gets the same legsCount and dimension
